The profile picture service gives no trace of what it did. When a picture fails to appear, or an upload or delete misbehaves, nothing records whether the read came from the cache or the network. Nothing shows which step was reached: the link request, or the download, upload or delete that follows it. Nothing shows whether the server returned an empty link. A body that cannot be read is handed to the caller and leaves no record. I want these flows traced in the log without writing the links themselves, so problems on a device can be placed.

Every network flow here runs through callbacks. getProfilePicture asks the cache repository whether a picture exists and passes the answer to loadProfilePicture. On a hit, the cached bytes go straight to the caller. On a miss, it requests a link for the cached user id, downloads from that link, stores the bytes and then reports them. deleteProfilePicture and uploadProfilePicture use the same link step, call the matching web repository method, clear the cache on success and report null. Each network step is wrapped in a DelegatingCallback built around the caller's ServiceCallback, so failures travel to the caller. The service itself never writes a line about any of it.

That is the gap. A presenter that receives onFailure cannot tell whether the link request or the second request failed, because both wrap the same callback. A missing picture on the home screen might come from a cache hit that returned nothing, from an empty link, or from a failed download, and nothing distinguishes these. The IOException branch in the download is handled, since it becomes an APP_ERROR failure. But the exception exists only in the caller's hands, and nothing ties it to the download or the user.

The file already uses java.util.function from the standard library, so I use java.util.logging: a private static Logger named after the class. That avoids pulling a platform or third-party logging dependency into a model-layer class that imports none today. Routine progress goes out at FINE. Under the default configuration these messages stay silent, and they can be switched on when investigating. Only the unreadable body logs at WARNING, with the exception attached, because that path leaves the user without a picture and nothing cached.

The links deserve care. They come back in linkResponse.getMessage() and point at storage for a specific user, so they should not end up in a log. I add a small private helper, describeLink. It reports either "an empty link" for null or empty strings, or "a link of N characters". That answers the useful question, whether the server gave us something to use, without recording the link. Null and empty are folded together because both mean the next request has nothing to go to.

In loadProfilePicture I log the branch taken. On a miss I read userService.getUserId() once into a local before calling getLink. That is the same call at the same moment as today, since it was the argument expression. It lets the later messages name the user without calling the service again from inside the callbacks. When the link arrives I pull it into a local as well, log its description, and pass that same value to downloadProfilePicture. The request is unchanged. After saving, I log the byte count. In the catch I log the warning before calling onFailure, so the order in which the caller is told stays as it is. The comment that says the IOException becomes an APP_ERROR failure is extended to mention the warning, so it stays accurate.

deleteProfilePicture and uploadProfilePicture get the same three points: the link request with the user id, the link description before the second request, and a success line after clearCache. The upload does not log filePath. A local path can be long and user-specific, and the user id is enough to correlate. clearCache itself logs at FINE, because several other services and the session manager call it, and seeing when the cache was dropped helps explain a later cache miss.

I considered overriding onFailure in each DelegatingCallback to log which step failed. That would be the most direct answer to the "which step" question, but I would be guessing that class's failure signature. Instead, the progress lines bracket each step. If "requesting link" appears without a following link description, the link step failed. If the description appears without the success line, the second request failed. The anonymous classes reference userId and the new link locals, which are all effectively final, so the lambdas and inner classes compile as they are.

Take an example. user 42 has no cached picture, the link request returns a valid link, and reading the body throws an IOException. Today the caller receives onFailure(e, APP_ERROR) and the log is empty. With the new lines, FINE output, when enabled, shows "Profile picture cache miss, requesting download link for user 42" and then "Downloading the profile picture of user 42 through a link of N characters". A WARNING then reads "Could not read the downloaded profile picture of user 42, nothing cached" with the stack trace, and the caller still receives the same onFailure. If the server instead returns an empty message, the second line says "through an empty link". That points straight at the server response rather than the download.

Callers see no difference. No signature, result, callback order or exception changes. The uploaded file, the download target and the delete target are the same values as before. The constructor and the cache-only methods are untouched apart from clearCache's log line.

A test should attach a handler to the class's logger at FINE and drive a cache miss whose body read throws. It should assert that a WARNING record carries the IOException and that no logged message contains the link string. It should also check that the callback still gets APP_ERROR. A second case should pin the empty-link wording for a null message.

@@ -18,6 +18,8 @@
 import ir.raldero.mobile.android.model.repository.profile_picture.ProfilePictureWebRepository;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.IOException;
 
@@ -26,6 +28,22 @@
 import okhttp3.ResponseBody;
 
 public class ProfilePictureService {
+
+    /**
+     * Traces which path a picture request takes and which network step it reached, so a failure
+     * reported through a ServiceCallback can be placed. Links are never logged, only described.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfilePictureService.class.getName());
+
+    /**
+     * Describes a link for the log without writing the link itself.
+     */
+    private static String describeLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return "an empty link";
+        }
+        return "a link of " + link.length() + " characters";
+    }
 
     private final ProfilePictureCacheRepo profilePictureCacheRepo;
     private final ProfilePictureWebRepository profilePictureWebRepository;
@@ -47,26 +65,33 @@
      */
     private void loadProfilePicture(ServiceCallback callback, Boolean hasProfilePicture) {
         if (hasProfilePicture) {
+            LOG.fine("Profile picture cache hit, reading cached bytes");
             profilePictureCacheRepo.getProfilePicture(callback::onSuccessful);
         } else {
-            profilePictureWebRepository.getLink(userService.getUserId(), new DelegatingCallback<Response<String>>(callback) {
+            Long userId = userService.getUserId();
+            LOG.fine(() -> "Profile picture cache miss, requesting download link for user " + userId);
+            profilePictureWebRepository.getLink(userId, new DelegatingCallback<Response<String>>(callback) {
                 @Override
                 public void onResponse(Call<Response<String>> call, Response<String> linkResponse) {
                     // Both network steps wrap the same caller callback, so a failure in either the
                     // link request or the download reaches the caller.
-                    profilePictureWebRepository.downloadProfilePicture(linkResponse.getMessage(), new DelegatingCallback<ResponseBody>(callback) {
+                    String link = linkResponse.getMessage();
+                    LOG.fine(() -> "Downloading the profile picture of user " + userId + " through " + describeLink(link));
+                    profilePictureWebRepository.downloadProfilePicture(link, new DelegatingCallback<ResponseBody>(callback) {
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, ResponseBody body) {
                             try {
                                 // The bytes are written to the cache before the caller is told, so
                                 // a later getProfilePicture finds them locally. An IOException
-                                // while reading the body becomes an APP_ERROR failure, and nothing
-                                // is cached.
+                                // while reading the body is logged as a warning and becomes an
+                                // APP_ERROR failure, and nothing is cached.
                                 byte[] image = body.bytes();
                                 profilePictureCacheRepo.saveProfilePicture(image);
+                                LOG.fine(() -> "Downloaded and cached " + image.length + " profile picture bytes for user " + userId);
                                 callback.onSuccessful(image);
                             } catch (IOException e) {
+                                LOG.log(Level.WARNING, "Could not read the downloaded profile picture of user " + userId + ", nothing cached", e);
                                 callback.onFailure(e, ErrorType.APP_ERROR);
                             }
                         }
@@ -77,20 +102,25 @@
     }
 
     public void clearCache() {
+        LOG.fine("Clearing cached profile picture");
         profilePictureCacheRepo.clear();
     }
 
     public void deleteProfilePicture(Long userId, ServiceCallback<Void> callback) {
         callback.onStart();
+        LOG.fine(() -> "Requesting link to delete the profile picture of user " + userId);
         profilePictureWebRepository.getLink(userId, new DelegatingCallback<Response<String>>(callback) {
             @Override
             public void onResponse(Call<Response<String>> call, Response<String> linkResponse) {
-                profilePictureWebRepository.deleteProfilePicture(linkResponse.getMessage(), new DelegatingCallback<ResponseBody>(callback) {
+                String link = linkResponse.getMessage();
+                LOG.fine(() -> "Deleting the profile picture of user " + userId + " through " + describeLink(link));
+                profilePictureWebRepository.deleteProfilePicture(link, new DelegatingCallback<ResponseBody>(callback) {
                     @Override
                     public void onResponse(Call<ResponseBody> call, ResponseBody body) {
                         // The cache is cleared only after the server confirms the delete, so a
                         // failed request leaves the cached image in place.
                         clearCache();
+                        LOG.fine(() -> "Server deleted the profile picture of user " + userId);
                         callback.onSuccessful(null);
                     }
                 });
@@ -136,16 +166,20 @@
             ServiceCallback<Void> callback
     ) {
         callback.onStart();
+        LOG.fine(() -> "Requesting link to upload the profile picture of user " + userId);
         profilePictureWebRepository.getLink(userId, new DelegatingCallback<Response<String>>(callback) {
             @Override
             public void onResponse(Call<Response<String>> call, Response<String> linkResponse) {
-                profilePictureWebRepository.uploadProfilePicture(linkResponse.getMessage(), filePath, new DelegatingCallback<ResponseBody>(callback) {
+                String link = linkResponse.getMessage();
+                LOG.fine(() -> "Uploading the profile picture of user " + userId + " through " + describeLink(link));
+                profilePictureWebRepository.uploadProfilePicture(link, filePath, new DelegatingCallback<ResponseBody>(callback) {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, ResponseBody body) {
                         // Clearing after the upload drops the cached bytes from before it; the
                         // ResponseBody is not read.
                         clearCache();
+                        LOG.fine(() -> "Server accepted the profile picture upload of user " + userId);
                         callback.onSuccessful(null);
                     }
                 });
